The clinic info tab offers only one thing to do with the clinic website: tapping its line opens it in a browser. There is no way to pass the address on to someone else, for example through a messenger or mail app, which is a common need for a clinic contact. Also, if no app can open web links, tapping the line throws instead of degrading. Users should be able to long-press the website line to share the address, and a tap with no browser available should show the address rather than crash.

Right now the fragment registers itself as a plain click listener on three text lines and, in onClick, compares the tapped view by reference against the stored fields. For the website line it builds an ACTION_VIEW intent from the URL constant and calls startActivity directly. Nothing else is attached to that line, so the website can be reached in exactly one way: open it in whatever handles web links. There is no long-click listener on any of the lines, so a long press on the website line probably does nothing useful today.

Two gaps follow from this. The first is the missing share. A clinic's address is something people forward to relatives or keep in a chat, and the fragment already holds the address in a constant, so offering it to other apps needs nothing that isn't already in reach. The second gap is how the tap behaves when no installed app handles an http link, which happens on some restricted or stripped devices and profiles. startActivity throws ActivityNotFoundException in that case. The call sits directly in the click handler with nothing around it, so the exception escapes and takes down the host activity. Since sharing and opening are both about what a user can do with the same address, I treat them as one feature: make the website line useful in both directions and never leave the user empty-handed.

For sharing I use a long press on the same line rather than adding a new control, because the layout is outside this class and the line already stands for the website. The fragment implements View.OnLongClickListener next to View.OnClickListener, registers itself with setOnLongClickListener right after the existing setOnClickListener for aboutClinicLine, and onLongClick uses the same identity comparison style as onClick. That keeps the two handlers parallel and easy to read. Setting a long-click listener also makes the view long-clickable, so nothing more is needed in onViewCreated.

onLongClick returns true when it handles the website line, so the press is consumed and the normal click does not also fire and open the browser after the chooser appears. For any other view it returns false, which leaves the contacts and doctors lines behaving exactly as they do now; they never get a long-click listener anyway, so this branch is defensive only.

The share itself is an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser over sending the raw intent because users will pick a different target each time, and because createChooser does not throw when there are no targets: the system chooser shows its own empty state. For the chooser title I pass aboutClinicLine.getText(). The class currently has no user-visible strings of its own, everything shown comes from resources, and reusing the line's displayed text keeps it that way without inventing a hard-coded English title or adding a resource this class cannot define on its own.

For the tap I move the view intent into a small private method, openClinicSite, and wrap the startActivity call in a try that catches ActivityNotFoundException. In the catch it shows a long Toast with the URL constant. Again this avoids adding a translated message: the address itself is the most useful thing to show, because the user can read it and type it into another device. I considered checking intent.resolveActivity against the package manager before starting, but that needs extra calls and package visibility rules can make it report no match even when a browser exists, while catching the exception reflects exactly what happened when the start was attempted. The onClick branch for aboutClinicLine then just calls openClinicSite, and the contacts and doctors branches stay as they are.

The new imports are ActivityNotFoundException from android.content and Toast from android.widget; both are platform classes already in the same family as what the file uses. The class comment at the top describes onViewCreated and onClick in detail, so it gets a sentence about the long press sharing the address and about the toast fallback, otherwise it would understate what the fragment does.

Concrete cases. Tapping the website line on a device with a browser: before, an ACTION_VIEW intent for URL is started; after, the same intent is started from openClinicSite, so nothing changes. Tapping it on a device with no handler for the link: before, startActivity throws ActivityNotFoundException out of onClick and the app closes; after, the exception is caught and a long toast shows the address while the tab stays open. Long-pressing the website line: before, there is no long-click listener so no sharing happens; after, a chooser titled with the line's text appears listing apps that accept plain text, and onLongClick returns true so the browser does not open on release.

Edge cases are few. getActivity() is used for the toast context; the handlers only fire while the view is attached, which is the same assumption the existing contacts and doctors branches already make. aboutClinicLine is assigned in onViewCreated before the listeners are registered, so getText() in the share method always has a view to read from. If the line's text were ever empty the chooser would simply get an empty title, which is harmless.

For testing I would pin down, with a Robolectric-style fragment test, that a long click on the website line starts a chooser whose inner intent is ACTION_SEND with text/plain and EXTRA_TEXT equal to the URL, and that performLongClick returns true. A second test would make startActivity throw ActivityNotFoundException on tap and assert that a toast with the URL is shown and no exception escapes. A third check confirms that taps on the contacts and doctors lines still start ContactsActivity and ClinicObjectsActivity with the same type and mode extras as now.

@@ -2,11 +2,14 @@
  * Clinic info tab with a header image sized to the screen width and three text links.
  * onViewCreated picks one of three image resources by pixel width and registers the fragment as
  * click listener on each line. onClick tells the lines apart by reference and opens the clinic
- * site in a browser, the contacts screen, or the doctor list in ABOUT mode.
+ * site in a browser, the contacts screen, or the doctor list in ABOUT mode. A long press on the
+ * site line shares its address with other apps; if no app can open the site, its address is
+ * shown in a toast instead.
  */
 package ua.com.melvavan.adonis.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ua.com.melvavan.adonis.R;
 import ua.com.melvavan.adonis.data.ClinicObject;
 
-public class AboutClinicFragment extends Fragment implements View.OnClickListener {
+public class AboutClinicFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final double DEVIATION = 0.25;
     private static final String URL = "http://clinic.example";
@@ -64,6 +69,8 @@
 
         aboutClinicLine = (TextView) view.findViewById(R.id.about_clinic_line);
         aboutClinicLine.setOnClickListener(this);
+        // A long press on the site line shares the address instead of opening it.
+        aboutClinicLine.setOnLongClickListener(this);
 
         contactsLine = (TextView) view.findViewById(R.id.contacts_line);
         contactsLine.setOnClickListener(this);
@@ -76,8 +83,7 @@
     public void onClick(final View view) {
         // Views are compared by identity against the fields set in onViewCreated.
         if (view == aboutClinicLine) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-            startActivity(intent);
+            openClinicSite();
         } else if (view == contactsLine) {
             startActivity(new Intent(getActivity(), ContactsActivity.class));
         } else if (view == doctorsLine) {
@@ -94,4 +100,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View view) {
+        // Consumes the press so the normal click does not also open the browser.
+        if (view == aboutClinicLine) {
+            shareClinicSite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the clinic site in a browser. If no installed app can handle the link, the address is
+     * shown in a toast so the user can still type it in elsewhere.
+     */
+    private void openClinicSite() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), URL, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the clinic site address to any app that accepts plain text. The chooser is titled
+     * with the text of the site line, so no separate string resource is needed.
+     */
+    private void shareClinicSite() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, URL);
+        startActivity(Intent.createChooser(intent, aboutClinicLine.getText()));
+    }
+
 }
